The periodic service check in the push term manager reports dead terms over and over. Terms whose service has died are collected but never cleared, so every minute the listener is handed every term that has ever died. That includes apps whose service has since restarted and registered again, which risks unbinding a live app. Dead terms also stay in the term map: a reconnect binds them again, and the same app id cannot register anew.

Each dead term should leave the active set and reach the listener exactly once. A later registration should never be undone by a stale report, and nothing should be reported after a disconnect.

Right now checkService walks termMap while holding its lock. For every term whose PushTermService is not alive in its package, it puts the term into the static removedTerms map under its app id. termMap itself is left alone. After each check, run passes the whole removedTerms map to onTermsChanged. Nothing ever removes an entry from removedTerms. The only thing that shrinks termMap is handleBindResult with bindState false, and the listener probably calls that from its side, since PushStackAgent is known to call handleBindResult(appId, false).

Take an app with id "123" whose service dies. About 30 s after connecting, the first check puts "123" into removedTerms, and the listener gets {123}. Sixty seconds later the check runs again. If the listener did not remove the term, it is still in termMap, is found dead again and put again. If the listener did remove it, the old entry is simply still there. Either way the listener gets {123} again, and it keeps getting it every minute for the life of the process. The comment "term appId:%s will be removed,after the unbind" shows the intent: remove the term once, after an unbind. The code does the unbind part repeatedly and never does the removal.

The worse case comes when the app restarts its service and registers again through addPushTerm with id "123". If the dead term is still in termMap, addPushTerm ignores the new registration because the key is already present, so the app cannot bind. If the listener had removed it, the new term is added and bound. But removedTerms still holds the old "123" object, so the next check hands it to the listener again. Whatever the listener does with a removed term, probably an unbind and a handleBindResult(appId, false), now hits a live registration. A reconnect has a similar effect: bindAll rebinds every term in termMap whose state is not 1 or 3, and onDisconnected has just reset all states to 0. So dead terms are bound again on the server.

So I want removedTerms to behave as a queue of pending removals. checkService takes a dead term out of termMap through the entry set's iterator and queues it in removedTerms. run then drains the queue: it copies the contents, empties the map, and hands the copy to the listener. After that, a dead term is in neither map. bindAll no longer rebinds it, and a fresh addPushTerm for the same app id succeeds. For "123" the first check removes it from termMap and the listener gets {123}. The second check finds nothing dead and nothing queued, so the listener is not called at all.

That last point changes something a caller can notice. Today onTermsChanged is called on every check even when the map is empty. After the change it is called only when at least one term is queued. An empty notification carries no information, and the only known listener probably just iterates the map, so skipping it should be harmless. It is still a behavioural difference and I am doing it on purpose.

I considered leaving termMap alone and only clearing removedTerms after each notification. That would stop the repetition only if the listener removed every reported term itself. If it did not, the next check would find the same dead term in termMap and queue it again, so nothing would improve. The queue only works if the term leaves termMap at the moment its death is detected, so the manager has to own that step. handleBindResult(appId, false) for an id that is no longer present is already ignored ("An unknown app id is ignored"), so a listener that also tries to remove the term still works.

The second change is locking. Today checkService writes removedTerms while holding only termMap's lock. run reads it under removedTerms' lock and calls the listener while holding that lock. Once checkService also takes removedTerms' lock, the order there is termMap then removedTerms. addPushTerm, which runs on the service's thread, will follow the same order. If run kept calling the listener inside removedTerms' lock, a listener that calls handleBindResult would take the locks in the opposite order, which can deadlock against a concurrent addPushTerm. So run holds removedTerms' lock only long enough to copy and clear the map. The listener then runs on the copy with no lock held. The copy also means the listener never sees the queue change underneath it.

addPushTerm also has to clear out a stale queue entry. Between checkService queueing "123" and run draining it, the app can register again. Without a guard, the listener would receive the old term after the new one was added. So when addPushTerm actually inserts a term, it also removes any queued entry with the same app id, inside the existing termMap lock. That covers the rebind path in handleBindResult too, since it goes through addPushTerm. One race remains: if the listener is already working on its copy when the app registers again, and it calls handleBindResult("123", false), that call would remove the new term. That depends on what the listener does, which still has to be checked in PushStackAgent. The window is much smaller than today's permanent one.

onDisconnected has to deal with the queue as well. Its own comment says that once the socket is gone no binding exists on the server. A queued dead term therefore has nothing left to unbind. Keeping it would only deliver it after the next connect, against a server that never saw it bound on that connection. So after unBindAll(false) it clears removedTerms under that map's own lock. stopCheckTerms cancels with interruption, so a run that is already in progress could still drain the queue after the disconnect. To cover this, run checks the interrupt flag again while holding removedTerms' lock. If the flag is set, run leaves the queue alone, and onDisconnected's clear discards it.

The listener can still throw. Today the terms would just be offered again on the next check, but after the change they are already out of both maps, so one exception would lose them for good. So if onTermsChanged throws a RuntimeException, run puts the copied terms back into the queue. It skips any app id that is now in termMap again, and any id that has been queued again since, so it never overwrites newer information. Then it rethrows, and the existing catch logs the exception and keeps the schedule alive. The requeue takes termMap then removedTerms, the same order as everywhere else.

Several comments become false and need updating: the header that says checks collect into removedTerms and hand "that map" over, the removedTerms field comment, the checkService comment that says termMap is not changed, the remark about replacing entries by key, and run's note that the listener reads removedTerms under the lock. The log line in checkService also changes, because the term is now removed before the unbind, not after. java.util.Iterator needs an import. termMap, bindAll, handleBindResult's success path and every public signature stay as they are, and so do the calls PushStackAgent, PushTermService and PushMessageObserverImp make today.

A test should pin down several cases. A term whose service is dead is reported once across two consecutive runs and is gone from getTerm afterwards. A term that registers again after its death is added, bound and never reported again. A term queued before onDisconnected is never reported. Runs with nothing dead do not call onTermsChanged. A listener that throws gets the same terms again on the next run, except terms whose app has registered in between.

@@ -2,8 +2,9 @@
  * Keeps push terms keyed by app id in a static map and drives their binding through a
  * TermChangeListener. onConnected starts a periodic check, first after 30 s and then every 60 s,
  * and asks the listener to bind terms whose state is neither 1 nor 3. onDisconnected stops the
- * check and sets every term's state to 0. Each check collects terms whose service is no longer
- * alive into removedTerms and hands that map to the listener. Server bind results pass through
+ * check, sets every term's state to 0 and drops terms still waiting for their unbind. Each check
+ * takes terms whose service is no longer alive out of the map and hands them to the listener
+ * exactly once, as a copy, with no lock held. Server bind results pass through
  * updateBindState to handleBindResult, which either marks a term bound or drops it and may re-add
  * it under a new register id.
  */
@@ -17,6 +18,7 @@
 import com.qihoo.pushsdk.message.PushMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.Executors;
@@ -37,8 +39,9 @@
      */
     private static final Map<String, PushTerm> termMap = new HashMap<String, PushTerm>();
     /**
-     * checkService adds entries here, and run passes the whole map to onTermsChanged on each
-     * check.
+     * Terms whose service was found dead and that still have to reach the listener. checkService
+     * moves them here out of termMap, and run hands a copy to onTermsChanged and empties the map.
+     * Guarded by its own lock, which is always taken after termMap's lock when both are needed.
      */
     private static final Map<String, PushTerm> removedTerms = new HashMap<String, PushTerm>();
     private ScheduledFuture<?> checkFuture;
@@ -119,24 +122,31 @@
     }
 
     /**
-     * Checks, for each term's package, whether the named service is alive. Terms that fail go into
-     * removedTerms, and termMap itself is not changed here.
+     * Checks, for each term's package, whether the named service is alive. Terms that fail are
+     * taken out of termMap, so they are not bound again on reconnect and do not block a new
+     * registration under the same app id, and are queued in removedTerms for the listener.
      */
     private void checkService() {
         Logger.debug("PushTermMananger", "checkService");
         synchronized (PushTermManager.termMap) {
-            for (Entry<String, PushTerm> entry : PushTermManager.termMap.entrySet()) {
+            Iterator<Entry<String, PushTerm>> iterator =
+                    PushTermManager.termMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<String, PushTerm> entry = iterator.next();
                 // 如果发现service被结束,将其外链PushTerm删除
                 if (!ServiceUtils.isServiceAlive(context,
                         "com.qihoo.pushsdk.local.PushTermService",
                         entry.getValue().getPackageName())) {
                     PushTerm pushTerm = entry.getValue();
                     Logger.debug("PushTermMananger",
-                            String.format("term appId:%s will be removed,after the unbind",
+                            String.format("term appId:%s is removed,the unbind will follow",
                                     pushTerm.getAppId()));
-                    // Keyed by app id, so finding the same term again replaces its entry instead
-                    // of adding a duplicate.
-                    PushTermManager.removedTerms.put(pushTerm.getAppId(), pushTerm);
+                    iterator.remove();
+                    // Once out of termMap the term is never found dead again, so it is queued
+                    // only once.
+                    synchronized (PushTermManager.removedTerms) {
+                        PushTermManager.removedTerms.put(pushTerm.getAppId(), pushTerm);
+                    }
                 }
             }
         }
@@ -159,6 +169,11 @@
         // Only local state is reset and the listener is not notified, because there is no
         // connection to send unbinds over.
         this.unBindAll(false);// 因为socket 连接断开，所以所有绑定状态都不存在
+        // Terms still waiting for their unbind have nothing left to unbind once the connection is
+        // gone, so they are dropped instead of being handed over after the next connect.
+        synchronized (PushTermManager.removedTerms) {
+            PushTermManager.removedTerms.clear();
+        }
     }
 
     public void stopCheckTerms() {
@@ -214,10 +229,38 @@
             if (!Thread.currentThread().isInterrupted()) {
                 // 检测service是否仍然存活，并通知被移除的PushTerm
                 this.checkService();
-                if (this.listener != null) {
-                    // The listener reads removedTerms while this thread holds the map's lock.
-                    synchronized (PushTermManager.removedTerms) {
-                        this.listener.onTermsChanged(PushTermManager.removedTerms);
+                TermChangeListener termChangeListener = this.listener;
+                Map<String, PushTerm> terms = null;
+                synchronized (PushTermManager.removedTerms) {
+                    // A cancelled check leaves the queue to onDisconnected, and without a listener
+                    // the terms wait for the next run.
+                    if (termChangeListener != null && !PushTermManager.removedTerms.isEmpty()
+                            && !Thread.currentThread().isInterrupted()) {
+                        terms = new HashMap<String, PushTerm>(PushTermManager.removedTerms);
+                        PushTermManager.removedTerms.clear();
+                    }
+                }
+                // The listener gets its own copy and runs without any lock held, so it may call
+                // back into handleBindResult or addPushTerm, which lock termMap first.
+                if (terms != null) {
+                    try {
+                        termChangeListener.onTermsChanged(terms);
+                    } catch (RuntimeException e) {
+                        // Offer the terms again on the next check, unless their app registered
+                        // again or was queued again in the meantime.
+                        synchronized (PushTermManager.termMap) {
+                            synchronized (PushTermManager.removedTerms) {
+                                for (Entry<String, PushTerm> entry : terms.entrySet()) {
+                                    if (!PushTermManager.termMap.containsKey(entry.getKey())
+                                            && !PushTermManager.removedTerms
+                                                    .containsKey(entry.getKey())) {
+                                        PushTermManager.removedTerms.put(entry.getKey(),
+                                                entry.getValue());
+                                    }
+                                }
+                            }
+                        }
+                        throw e;
                     }
                 }
 
@@ -290,6 +333,11 @@
                         pushTerm.getAppId(), pushTerm.getPackageName(), pushTerm.getRegisterId()));
 
                 PushTermManager.termMap.put(pushTerm.getAppId(), pushTerm);
+                // The app registered again, so a queued removal for the same app id is stale and
+                // must not reach the listener.
+                synchronized (PushTermManager.removedTerms) {
+                    PushTermManager.removedTerms.remove(pushTerm.getAppId());
+                }
 
                 if (this.listener != null) {
                     this.listener.onTermBind(pushTerm);
